The three friend-list readers (readChatFriends, readAllFriends and readAllFriendsOfBhramar) each carry their own identical copy of the code that turns a friendsTable row into a Friend. Any change to the stored contact fields, such as a new column or a renamed one, has to be made three times, and a missed copy would quietly leave one list without that field. The row-to-Friend mapping should live in one place that all three readers share. Their queries, ordering, error handling and returned lists must stay exactly as they are.

Today each reader opens a cursor on friendsTable, probes isAfterLast, calls moveToFirst and then loops. On every row it builds a new Friend, sets uid from the method argument, and reads friendid, idOnServer, friendname, friendusername, friendmail, friendgroup and friendmob by column name. It adds the Friend to arrayListFrnd and moves on. The readers differ only in their selection: one uses a server id list, one takes every row of uid, and one keeps rows whose idOnServer is not '0'. The ten-line mapping block is the same code in all three.

The weakness is plain duplication of the part most likely to change. The Friend model and the friendsTable columns change together. Adding a column means touching the insert in inserFriendOnDb and then three mapping blocks. Only one of those blocks carries the comment that columns are looked up by name, so someone reading the other two does not see it.

I take the smallest cut that removes the repetition. A private static helper takes the Cursor and the uid, builds the Friend from the current row and returns it. Each loop body shrinks to adding the helper's result and calling moveToNext. The comment about lookup by name moves onto the helper, where it now covers all three readers. It stays true because the helper still calls getColumnIndex with each name.

I also consider a larger refactor that folds the columns array, the query, the ordering, the loop and the catch/finally into one shared reader taking only a selection. That would shrink the methods further. But it changes the control flow of three public methods at once. It also moves the selection building, which currently sits inside each try block, outside of it. Keeping the query and cursor handling where they are means each method still reads on its own, and only the mapping, the real shared logic, moves. The helper sits next to quoteLiteral and toQuotedList, the file's other private helpers.

Behaviour stays the same row for row. The setters run in the same order, uid still comes from the method argument and not from the row, and the helper gets the same open cursor each loop used. If a getInt or getString call throws partway through the rows, the exception now leaves the helper instead of the inline block. It still lands in the same catch in the calling reader, and the list comes back holding the Friends built before the failing row, as it does today. The cursor is still closed in the reader's finally block, and the helper never closes or moves it.

Take a row for uid 3 with friendid 7, idOnServer 0, friendname "x y" and friendmob "555", called through readAllFriends(context, 3). The inline block today yields a Friend with uid 3, friendId 7, friendIdOnServer 0, friendName "x y" and mobileNumber "555", and the other fields come from their columns. The helper yields the same values. readAllFriendsOfBhramar never sees that row, because its selection still filters on idOnServer <> '0'. A readChatFriends call with frndIds "4, '9'" still builds the same in ('4','9') selection through toQuotedList and maps each match through the helper.

Nothing outside the file has to change. The three public signatures and return types are untouched, so the calls from the chat, update and friend service code keep compiling and keep getting the same lists in the same upper(friendname) order. The helper is private and uses only the Cursor and Friend types the file already imports, so no new import is needed.

A test should pin down that all three readers still return fully populated Friends. It can insert a row with every column set, including friendgroup, which inserFriendOnDb never writes. Then it asserts each field on the result of readAllFriends, readAllFriendsOfBhramar with a nonzero idOnServer, and readChatFriends with that server id. A second case should check that a row with idOnServer 0 shows up only in readAllFriends. That guards against the selections drifting while the mapping is shared.

@@ -84,18 +84,7 @@
 			if (!cursor.isAfterLast()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Friend friend = new Friend();
-					friend.setUid(uid);
-					// Columns are looked up by name, so the order of the columns array does not
-					// affect the mapping.
-					friend.setFriendId(cursor.getInt(cursor.getColumnIndex("friendid")));
-					friend.setFriendIdOnServer(cursor.getInt(cursor.getColumnIndex("idOnServer")));
-					friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendname")));
-					friend.setUserName(cursor.getString(cursor.getColumnIndex("friendusername")));
-					friend.setEmailAddress(cursor.getString(cursor.getColumnIndex("friendmail")));
-					friend.setFriendGroup(cursor.getString(cursor.getColumnIndex("friendgroup")));
-					friend.setMobileNumber(cursor.getString(cursor.getColumnIndex("friendmob")));
-					arrayListFrnd.add(friend);
+					arrayListFrnd.add(toFriend(cursor, uid));
 					cursor.moveToNext();
 				}
 			}
@@ -123,16 +112,7 @@
 			if (!cursor.isAfterLast()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Friend friend = new Friend();
-					friend.setUid(uid);
-					friend.setFriendId(cursor.getInt(cursor.getColumnIndex("friendid")));
-					friend.setFriendIdOnServer(cursor.getInt(cursor.getColumnIndex("idOnServer")));
-					friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendname")));
-					friend.setUserName(cursor.getString(cursor.getColumnIndex("friendusername")));
-					friend.setEmailAddress(cursor.getString(cursor.getColumnIndex("friendmail")));
-					friend.setFriendGroup(cursor.getString(cursor.getColumnIndex("friendgroup")));
-					friend.setMobileNumber(cursor.getString(cursor.getColumnIndex("friendmob")));
-					arrayListFrnd.add(friend);
+					arrayListFrnd.add(toFriend(cursor, uid));
 					cursor.moveToNext();
 				}
 			}
@@ -158,16 +138,7 @@
 			if (!cursor.isAfterLast()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Friend friend = new Friend();
-					friend.setUid(uid);
-					friend.setFriendId(cursor.getInt(cursor.getColumnIndex("friendid")));
-					friend.setFriendIdOnServer(cursor.getInt(cursor.getColumnIndex("idOnServer")));
-					friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendname")));
-					friend.setUserName(cursor.getString(cursor.getColumnIndex("friendusername")));
-					friend.setEmailAddress(cursor.getString(cursor.getColumnIndex("friendmail")));
-					friend.setFriendGroup(cursor.getString(cursor.getColumnIndex("friendgroup")));
-					friend.setMobileNumber(cursor.getString(cursor.getColumnIndex("friendmob")));
-					arrayListFrnd.add(friend);
+					arrayListFrnd.add(toFriend(cursor, uid));
 					cursor.moveToNext();
 				}
 			}
@@ -282,6 +253,24 @@
 	}
 
 	/**
+	 * Maps the friendsTable row under the cursor to a Friend owned by uid, without moving or
+	 * closing the cursor. Columns are looked up by name, so the order of the columns array a
+	 * reader queries with does not affect the mapping.
+	 */
+	private static Friend toFriend(Cursor cursor, int uid) {
+		Friend friend = new Friend();
+		friend.setUid(uid);
+		friend.setFriendId(cursor.getInt(cursor.getColumnIndex("friendid")));
+		friend.setFriendIdOnServer(cursor.getInt(cursor.getColumnIndex("idOnServer")));
+		friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendname")));
+		friend.setUserName(cursor.getString(cursor.getColumnIndex("friendusername")));
+		friend.setEmailAddress(cursor.getString(cursor.getColumnIndex("friendmail")));
+		friend.setFriendGroup(cursor.getString(cursor.getColumnIndex("friendgroup")));
+		friend.setMobileNumber(cursor.getString(cursor.getColumnIndex("friendmob")));
+		return friend;
+	}
+
+	/**
 	 * Wraps any value in single quotes and doubles inner quotes, e.g. it's becomes 'it''s'.
 	 * String.valueOf turns null into the quoted text 'null'.
 	 */
